The VIP image list cell always asks the image server for a 150px wide thumbnail when an item has a relative image path. Screens that show these cells at a larger size, or on dense displays, get a blurry placeholder and cannot ask for anything else. Each binding should let its owner choose the thumbnail width, with today's 150px staying the default.

In executeBindings the thumbnail URL has three cases. A null or empty `item.url` gives no thumbnail. A URL starting with "http" is passed through unchanged. Anything else is joined from `AppConfig.ossBaseUrl`, the path and the fixed suffix "_w150" through `AppHelpers.appendThreeAndGet`. That thumbnail goes to `loadImageWithPlaceholders` next to the full URL from `item.getUrl()`. The width lives only in that string literal, so nothing outside the binding can influence it. The adapter or screen that creates the binding knows how large the cell is drawn, but it has no way to pass that on.

I want the width to be a property of the binding rather than of the item model. The item model is shared data and says nothing about presentation. Putting a width field on it would mean touching every place that builds items. A setter on the binding keeps the choice with whoever owns the view. I add an int field, initialised from a public constant `DEFAULT_THUMBNAIL_WIDTH` of 150, plus a getter and a setter. The setter treats any value below 1 as a request for the default. A zero or negative width would produce a meaningless suffix like "_w0". When the value really changes, the setter marks bit 0x1 in `mDirtyFlags` and calls `requestRebind()`, the same way `setVariable` reacts to a new item. I reuse 0x1 rather than adding a new bit because executeBindings already masks with 0x3 and recomputes both URLs whenever that bit is set. A new bit would mean widening the mask and the header description for no behavioural gain. If the value is unchanged, the setter returns early, so an adapter can call it on every bind without forcing extra image loads.

The field is written under `synchronized (this)` in the setter. So in executeBindings I copy it into a local inside the same synchronized block that already snapshots and clears `mDirtyFlags`. The flags and the width then belong to one consistent moment. The suffix becomes "_w" plus that local. Only the third case reads it: "http" URLs and empty URLs ignore the width entirely, as they do now. The two comments that spell out "_w150" and "150px" become false and need rewording. The header only says setting the item sets 0x1, which stays true. Existing construction through `new ItemVipImgListBindingImpl(view, component)` is untouched and keeps the 150 default.

For example, with a url of "pics/a.jpg", today's thumbnail is ossBaseUrl + "pics/a.jpg" + "_w150". After the change that is unchanged unless the owner calls `setThumbnailWidth(300)`, after which the next pass yields ossBaseUrl + "pics/a.jpg_w300". A url of "https://x/a.jpg" yields itself before and after, whatever the width. `setThumbnailWidth(0)` or `setThumbnailWidth(-5)` resets to 150.

A test should pin down that the default produces the same "_w150" suffix as today. It should check that a custom width changes only relative-path thumbnails, and that non-positive widths fall back to 150. It should also check that setting the same width twice does not mark the binding dirty, so `hasPendingBindings()` stays false after a completed pass.

@@ -23,6 +23,32 @@
     public long mDirtyFlags = -1L;
     // views
     public final AppCompatImageView imageView;
+
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+    // width requested for thumbnails of relative paths, sent to the image server as "_w<width>"
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    public final int getThumbnailWidth() {
+        synchronized (this) {
+            return thumbnailWidth;
+        }
+    }
+
+    /*
+     * Sets the thumbnail width used for relative image paths. Values below 1 restore the default.
+     * A real change marks the item dirty so the next binding pass rebuilds the thumbnail URL.
+     */
+    public final void setThumbnailWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+        synchronized (this) {
+            if (thumbnailWidth == newWidth) {
+                return;
+            }
+            thumbnailWidth = newWidth;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public ItemVipImgListBindingImpl(View root, DataBindingComponent bindingComponent) {
         // One view is mapped, the root at index 0, and it serves as the image view.
@@ -91,9 +117,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int width;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            width = thumbnailWidth;
         }
         VipImageAdapter.ImageItemModel item = this.item;
         long changed = dirtyFlags & 0x3L;
@@ -103,12 +131,12 @@
         if (changed != 0 && item != null) {
             // There are three cases. A null or empty url gives no thumbnail, and a url starting
             // with "http" is used as it is. Any other url is built from ossBaseUrl, the path and
-            // the suffix "_w150" through AppHelpers.appendThreeAndGet. For example, "pics/a.jpg"
-            // takes that last branch.
+            // the suffix "_w" plus the thumbnail width (150 by default) through
+            // AppHelpers.appendThreeAndGet. For example, "pics/a.jpg" takes that last branch.
             String itemImage = item.url;
-            // relative paths are resolved on the image server as a 150px wide thumbnail
+            // relative paths are resolved on the image server as a thumbnail of the chosen width
             thumbnailUrl = itemImage != null && !itemImage.isEmpty()
-                    ? itemImage.startsWith("http") ? itemImage : AppHelpers.appendThreeAndGet(new StringBuilder(), AppConfig.ossBaseUrl, itemImage, "_w150")
+                    ? itemImage.startsWith("http") ? itemImage : AppHelpers.appendThreeAndGet(new StringBuilder(), AppConfig.ossBaseUrl, itemImage, "_w" + width)
                     : null;
             // The main URL comes from getUrl(), not straight from the url field; the field only
             // feeds the thumbnail argument.
